The four counters on a course, for likes, clicks, shares and collects, can only be overwritten with a finished number. Anyone who wants to count one more like, or take one back, has to read the value, do the sum and store it again. Nothing guards that sum: it turns negative past the int maximum, and taking one away from zero leaves minus one. Let a caller change each counter by an amount, up or down, and get the new count back, with the result never below zero and never wrapping. Existing reads and writes must behave as they do today.

The bean describes itself as a record whose fields are read and written only through plain getters and setters, with no validation. For names and URLs that is enough, because a new value simply replaces the old one. A counter is different: its natural operation is to move by some amount, and the class offers nothing for that. The comment above likeNumber and clickNumber even records the consequence, saying each counter tops out at 2147483647 and wraps to a negative number if a caller adds past it.

So the need comes from where the arithmetic has to happen. A caller that wants one more like must take the current value, add to it in its own int arithmetic and pass the result to the setter, which assigns it unchecked. By the time the setter runs, an overflow has already happened and cannot be told apart from a number someone meant to store. The fix therefore has to sit where both the current value and the amount are known, which is inside the bean.

Two inputs make it concrete. With likeNumber at 2147483647, adding one in int arithmetic gives -2147483648, and setLikeNumber stores exactly that. With likeNumber at 0, withdrawing a like gives -1, and that is stored just as readily. Under the new method, addToLikeNumber(1) on the first leaves 2147483647 and returns it, and addToLikeNumber(-1) on the second leaves 0 and returns 0. An ordinary case such as 41 plus 1 gives 42 either way.

I considered putting the limits into the setters and decided against it. A setter that quietly turned a negative argument into 0 would change what current callers get, and it still would not help with overflow, since a wrapped sum arrives as a plain negative number and would become 0 instead of the maximum. The setters should go on storing any int as given. That also matters if course objects are filled from server data through them, which is probable but not something I want this change to depend on.

I also considered plain increment and decrement methods. That would be eight methods for four counters, and a caller with more than one click to count would have to loop. One method per counter taking a signed amount covers both directions, so liking and withdrawing a like use the same call. I name them after the fields, addToLikeNumber, addToClickNumber, addToShareNumber and addToCollectNumber, so each sits naturally beside the accessors for its field. None starts with get, set or is, so a mapper that works from bean accessors should not mistake one for a property.

The shared arithmetic belongs in one private static helper, so the four counters cannot drift apart in how they treat their limits. It widens the current value to long before adding. The sum of two ints always fits in a long, so the addition itself is exact even for Integer.MIN_VALUE as the amount. Only then is the result held between 0 and Integer.MAX_VALUE, and the cast back to int loses nothing. Math.addExact would detect overflow too, but it throws, and a like count at its ceiling is no reason to fail a user action.

Returning the new count is a small convenience with a real use. The video page already builds its viewer text from clickNumber, and code that counts something and then shows it needs the resulting value straight away. Getting it from the same call saves a second read, and it makes clear that the figure is the one after the limits were applied, which may differ from the current value plus the amount.

One edge deserves a decision. Since the setters accept anything, a counter may already be negative when an amount is added. If it holds -5 and the amount is 3, the exact sum is -2 and the result becomes 0; even an amount of 0 brings it to 0. I think that is right, because a negative count has no meaning and the promise about the result should hold whatever was stored before. The methods are an ordinary read followed by a write with no locking, so they do not make counting safe across threads.

Two comments stop being accurate and have to change along with the code. The one at the top says fields are written only through plain setters, which the four new methods contradict. The one above the counters has to separate the two routes: adjusting by an amount stays within the limits, while a sum worked out by the caller and handed to a setter can still have wrapped.

A test should run the same cases against all four counters, because the likeliest slip is one method updating its neighbour's field. For each I would pin a plain addition, a subtraction that stays positive, one at 0 that stays at 0, one at 2147483647 that stays there, and an amount of Integer.MIN_VALUE that ends at 0. Each case should compare the returned value with the getter and confirm that the other three counters have not moved. One more check should show that a setter given -1 still stores -1.

@@ -1,6 +1,7 @@
 /*
- * Describes one course record as a mutable bean whose fields are read and written only through
- * plain getters and setters, with no validation or derived values. Besides text and counters it
+ * Describes one course record as a mutable bean whose fields are read and written through plain
+ * getters and setters, with no validation or derived values. The four counters can also be
+ * changed by an amount, which keeps them between 0 and the int maximum. Besides text and counters it
  * holds two lists, one of Yzhibo and one of Qiniu entries, which are stored by reference exactly
  * as handed in. Counters and flags are primitive ints, so absent values read as 0, while text
  * fields read as null until set.
@@ -34,8 +35,9 @@
     private String recorTime;
     private String beginTime;
     /**
-     * The counters likeNumber, clickNumber, shareNumber and collectNumber are ints. Each tops out
-     * at 2147483647 and wraps to a negative number if a caller adds past it.
+     * The counters likeNumber, clickNumber, shareNumber and collectNumber are ints. The addTo
+     * methods keep each between 0 and 2147483647. The setters store any int unchanged, so a sum
+     * that a caller works out itself can still have wrapped to a negative number.
      */
     private int likeNumber;
     private int clickNumber;
@@ -119,6 +121,15 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Changes shareNumber by the given amount, which may be negative, and returns the new count.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addToShareNumber(int amount) {
+        shareNumber = addToCounter(shareNumber, amount);
+        return shareNumber;
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
@@ -208,6 +219,15 @@
 
     public void setCollectNumber(int collectNumber) {
         this.collectNumber = collectNumber;
+    }
+
+    /**
+     * Changes collectNumber by the given amount, which may be negative, and returns the new count.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addToCollectNumber(int amount) {
+        collectNumber = addToCounter(collectNumber, amount);
+        return collectNumber;
     }
 
     public String getCourseBrief() {
@@ -318,6 +338,15 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Changes likeNumber by the given amount, which may be negative, and returns the new count.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addToLikeNumber(int amount) {
+        likeNumber = addToCounter(likeNumber, amount);
+        return likeNumber;
+    }
+
     public String getPlayStatus() {
         return playStatus;
     }
@@ -334,6 +363,24 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * Changes clickNumber by the given amount, which may be negative, and returns the new count.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addToClickNumber(int amount) {
+        clickNumber = addToCounter(clickNumber, amount);
+        return clickNumber;
+    }
+
+    /**
+     * Adds in long arithmetic, where the sum of two ints cannot overflow, and then holds the
+     * result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCounter(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
